The battery monitor only announces 15, 50, 80 or 100 percent when a broadcast carries exactly that value. Battery broadcasts can skip a percent, for example while the device sleeps, so going from 49 straight to 51 never announces the 50 mark. The enabled level is silently missed until another level is spoken.

A level should count when it is hit exactly or when the reported value passes over it since the previous report, in either direction. The announcement should state the percentage actually reached. If one report passes several levels, there should be a single announcement, not one for each level.

Today the receiver reads `EXTRA_LEVEL` with a default of 0. It reads the four `prefOn` switches and then gates everything on an exact comparison: `level==15`, `level==50`, `level==80` or `level==100`. Inside that gate each level checks its `isNNNotified` flag, calls `setNotified`, and speaks. The comment above the gate already admits the weakness: a jump from 49 straight to 51 skips the 50 announcement. `ACTION_BATTERY_CHANGED` is not guaranteed to arrive once per percent, so a user who has a level enabled can simply never hear it on some charges. That is a defect in the service's one job.

The cause is that the receiver has no memory of the previous report, so it cannot tell that a threshold lies between two reports. The fix is to keep the last seen level in the anonymous receiver. A threshold then counts as reached when the new level equals it, or when it lies strictly between the previous and the new level, in either direction. Both directions matter. 15 is reached while discharging, and 50 or 80 can be reached going up or down.

I keep that memory in a field of the receiver instance rather than in SharedPreferences. The instance lives as long as the service and is unregistered in `onDestroy`. When the service is recreated, the field starts at -1 again, and with no previous value only an exact hit counts. This matters because registration delivers the sticky broadcast at once. If I persisted the last level, a service that restarts after hours could see a stale previous value of 30 and a current value of 90. It would then announce a crossing that happened long ago. An in-memory value avoids that and adds no stored keys.

The check excludes the endpoints on purpose. If the previous report was exactly 50 and the next is 51, then 50 is neither equal to the new level nor strictly between the two, so nothing fires a second time. The existing `is50Notified` flag would also block it, but the range test should not depend on that.

One report can pass several levels, for example 45 to 85 across 50 and 80. Running the four checks independently would call `setNotified` and `speakBatteryLevel` twice in a row. The second call would also clear the flag the first had just set. Instead I pick a single target: among the enabled levels that were reached, the one nearest the new value. All reached levels lie on the same side of the new value, so distances never tie. The chosen level's flag name is built as "is" + target + "Notified". That yields exactly the four existing keys, so stored flags and `setNotified` keep working unchanged. The `prefOn` keys are still read by their literal names as before.

The default for `EXTRA_LEVEL` changes from 0 to -1, and a negative value returns early without touching the remembered level. With exact matching, 0 was harmless because it matched nothing. With range checks, a broadcast missing the extra would otherwise look like a fall from, say, 20 to 0 and announce 15. I update the comment that described the 0 default.

The spoken text still comes from `speakBatteryLevel(p_context, level)` with the real level. A skipped 50 is therefore announced as "Battery is 51% charged.", which is accurate. An exact hit still says exactly what it said before. The TTS intent and its `MY_TEXT` extra are untouched, and callers that start the service keep doing so the same way.

Take the sequence 49 then 51 with everything enabled and no flags set. Today 49 and 51 both fail every exact comparison and nothing is spoken. With the new lines, 51 finds previous 49, and 50 lies strictly between them. The target becomes 50, `is50Notified` is false, so it is set, the others are cleared, and "Battery is 51% charged." is spoken. Now take 45 then 85 with `is80Notified` false. Today nothing happens. With the new lines, both 50 and 80 are reached. 80 is 5 away and 50 is 35 away, so only 80 is announced, once. If `prefOn80` is off, 50 becomes the target.

A disabled level is skipped before choosing the target, just as today's gate ignores it. An already notified target still stays silent, as the adjusted example comment describes. Nothing can pass over 100, so 100 still needs an exact hit in practice.

Tests for this receiver should drive it with a series of intents and check which TTS starts happen. They should cover 49 then 51 announcing once, and 51 then 49 also announcing 50. A first broadcast of 51 with no previous report should stay silent. A broadcast without the level extra should be ignored and should not count as a previous value. 45 then 85 should produce exactly one announcement with `is80Notified` set. Finally, 50 then 51 should not repeat.

@@ -35,10 +35,21 @@
         super.onCreate();
 
         batteryUpdateReceiver = new BroadcastReceiver() {
+            /**
+             * Level of the previous broadcast seen by this receiver, or -1 before the first one.
+             */
+            private int lastLevel = -1;
+
             @Override
             public void onReceive(Context p_context, Intent p_intent) {
-                // A missing level extra reads as 0, which matches no level, so nothing is spoken.
-                int level = p_intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // A missing level extra reads as -1 and is ignored, so nothing is spoken and the
+                // remembered level stays as it was.
+                int level = p_intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                if (level < 0) {
+                    return;
+                }
+                int previousLevel = lastLevel;
+                lastLevel = level;
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(p_context);
                 boolean prefOn15 = preferences.getBoolean("prefOn15", true);
@@ -46,33 +57,25 @@
                 boolean prefOn80 = preferences.getBoolean("prefOn80", true);
                 boolean prefOn100 = preferences.getBoolean("prefOn100", true);
 
-                // Only exact values count: a jump from 49 straight to 51 skips the 50
-                // announcement.
-                if ( (level==15 && prefOn15) || (level==50 && prefOn50) || (level==80 && prefOn80) || (level==100 && prefOn100) )
-               {
-                    // Example: at 80 with is80Notified false, the level is spoken and the flag
-                    // set, so further broadcasts at 80 stay silent until another level, say 100,
-                    // clears is80Notified.
-                    if (level == 15 && !preferences.getBoolean("is15Notified", false)) {
-                        setNotified("is15Notified", preferences);
+                // A level counts when it is hit exactly or passed over since the previous
+                // broadcast, so a jump from 49 straight to 51 still announces 50. When several
+                // levels are passed at once, only the one nearest the new value is announced.
+                int target = -1;
+                if (prefOn15 && reached(15, previousLevel, level)) target = nearest(target, 15, level);
+                if (prefOn50 && reached(50, previousLevel, level)) target = nearest(target, 50, level);
+                if (prefOn80 && reached(80, previousLevel, level)) target = nearest(target, 80, level);
+                if (prefOn100 && reached(100, previousLevel, level)) target = nearest(target, 100, level);
+
+                if (target != -1)
+                {
+                    // Example: reaching 80 with is80Notified false speaks the level and sets the
+                    // flag, so further broadcasts that reach 80 stay silent until another level,
+                    // say 100, clears is80Notified.
+                    String notifiedVar = "is" + target + "Notified";
+                    if (!preferences.getBoolean(notifiedVar, false)) {
+                        setNotified(notifiedVar, preferences);
                         speakBatteryLevel(p_context, level);
                     }
-
-                    if (level == 50 && !preferences.getBoolean("is50Notified", false)) {
-                        setNotified("is50Notified", preferences);
-                        speakBatteryLevel(p_context, level);
-                    }
-
-                    if (level == 80 && !preferences.getBoolean("is80Notified", false)) {
-                        setNotified("is80Notified", preferences);
-                        speakBatteryLevel(p_context, level);
-                    }
-
-                    if (level == 100 && !preferences.getBoolean("is100Notified", false)) {
-                        setNotified("is100Notified", preferences);
-                        speakBatteryLevel(p_context, level);
-                    }
-
                 }
             }
 
@@ -83,6 +86,22 @@
                 i.putExtra(TTS.MY_TEXT,"Battery is "+level+"% charged.");
                 Log.i("BatteryState","Level:"+level);
                 context.startService(i);
+            }
+
+            /**
+             * True when p_threshold equals p_level or lies strictly between p_previous and
+             * p_level, in either direction. Without a previous level only an exact hit counts.
+             */
+            private boolean reached(int p_threshold, int p_previous, int p_level) {
+                if (p_level == p_threshold) return true;
+                if (p_previous < 0) return false;
+                return (p_previous < p_threshold && p_threshold < p_level)
+                        || (p_level < p_threshold && p_threshold < p_previous);
+            }
+
+            private int nearest(int p_current, int p_candidate, int p_level) {
+                if (p_current == -1) return p_candidate;
+                return Math.abs(p_candidate - p_level) < Math.abs(p_current - p_level) ? p_candidate : p_current;
             }
 
             private void setNotified(String p_notifiedVar, SharedPreferences p_preferences)
